Sending a user message can miss the server's answer. If the acknowledgment, the failure or a disconnect arrives very quickly, nothing is listening for it yet, so a delivered message ends in a timeout error and the app may offer to send it twice. An answer must count however soon it comes after the message goes out. Other kinds of message should still complete once sent.

Inside the deferred block, a `UserMessage` gets the `Completable` from `waitForServerResponse`, and the message goes out from a `doOnSubscribe` callback on that same `Completable`. In RxJava 2 that callback fires while the subscription is still being set up. Operators such as a timeout hand their disposable downstream first and only then subscribe to their own source, and a subject calls `onSubscribe` before it registers the observer. So `performMessageSending` runs before the wait is attached to whatever delivers the responses. That source is probably a hot stream without replay, in which case anything emitted in the gap is gone for good.

Take a user message with id "m1" whose acknowledgment comes back on the socket thread before the send call has returned. Under the present lines the acknowledgment is emitted to nobody, the wait attaches a moment later, and the caller gets an error when the wait gives up, although the server has the message. With the new lines the wait is attached first, sees the acknowledgment for "m1", and the result completes as soon as the sending step has returned as well. A disconnect raised while sending is similar: today it is missed, whereas afterwards it fails the send straight away.

I make the sending its own `Completable.fromAction` and join it with `waitForServerResponse(message).mergeWith(sending)`. `mergeWith` subscribes to its receiver first and to its argument second, on the calling thread, which is precisely the order needed. `andThen` would not do, because it would hold the send back until an answer to a message that has not been sent. Replaying old responses would also close the gap, but it would let stale events, including an earlier disconnect, decide a new send. For any message that is not a `UserMessage` the block returns `sending` alone, so it still completes right after the send.

Error delivery needs a check. An unsupported type makes `performMessageSending` throw `IllegalArgumentException`; `fromAction` turns that into an error signal, and the merge passes it on unwrapped and disposes the wait. The subscriber therefore still receives the same exception, but the comment in `performMessageSending` that credits `doOnSubscribe` becomes false and has to be reworded. Two small shifts follow from the new order: any time limit in the wait now starts just before the send rather than just after it, and a subscriber that disposes as soon as it is handed its disposable no longer causes a send. If a disconnect has already failed the result and the send then throws too, only the first error reaches the caller. I accept all of these.

The test worth having uses a fake socket whose `send` synchronously feeds back an acknowledgment for the same id, and asserts that the result completes without advancing any clock. A variant that reports a disconnect from inside `send` should fail immediately with that error. Two more should pin that a system message completes with no response at all, and that subscribing twice sends twice, since the `defer` stays.

@@ -116,11 +116,17 @@
         // UserMessage the result completes on the matching acknowledgment; any other message
         // completes right after it is sent.
         return Completable.defer {
-            var completable = Completable.complete()
-            if (message is UserMessage)
-                completable = waitForServerResponse(message)
-            completable
-                .doOnSubscribe { performMessageSending(channelName, message) }
+            val sending = Completable.fromAction { performMessageSending(channelName, message) }
+            if (message is UserMessage) {
+                // The order matters: mergeWith subscribes to the wait first and only then runs
+                // the sending, so a response that arrives while the message is still being sent
+                // is not lost. doOnSubscribe would send before the wait is attached to the
+                // response stream.
+                waitForServerResponse(message)
+                    .mergeWith(sending)
+            } else {
+                sending
+            }
         }
     }
 
@@ -141,7 +147,8 @@
 
     private fun performMessageSending(channelName: String, message: Message) {
         // Only user and system raw messages can be sent. Any other type throws here, and because
-        // this runs inside doOnSubscribe, that exception reaches the subscriber as an error.
+        // this runs as the action of a Completable, that exception reaches the subscriber as an
+        // error and ends the wait for a response.
         val messageRaw = message.toMessageRaw()
         val payload = when (messageRaw) {
             is UserMessageRaw -> MessagePayload(channelName, messageRaw)
